The check of picking a topic for a post is one long run: open the page, switch category, pick, take back, pick again, send. The plain route, picking once and sending, is never exercised. The counter and subtitle go unchecked after the second pick, and nothing shows that the page waits for its button before it sends the topic and closes. A failure early on also hides everything after it. We want the opening state, the plain pick and the take-back route covered separately, independent of each other, with every present check kept.

The present test walks through the whole page in one method. It signs in, registers on the event bus, builds TopicAddActivity, and waits for "键盘". Then it checks the opening state, goes through the category popup to "随身", taps "EDC", takes the pick back with imageBack, taps "EDC" again, and finally clicks the menu view of the title bar. Its name promises that a picked topic goes back to the post, but the only send it performs comes after a pick has been undone and repeated. The ordinary route, one pick followed by the button, is not covered at all.

That matters because state after a take-back is not the same as state after a first pick. Suppose the page stores its selection properly only when a topic is picked again after being cleared. Under the present lines the first tap gives "1/1" and "EDC" on screen, imageBack gives "0/1", the second tap stores the topic, and the button posts id 3 with title "EDC", so everything passes. With a separate route that picks once and sends at once, the same page posts a wrong selection or nothing, and the checks on the event fail where they should.

The second gap is at the repeated pick. After the second tap on "EDC" the present lines go straight to the menu view and never look at the counter or the subtitle. If the counter stays at "0/1" after the second tap, nobody notices. I want the pick to be one step that always carries its own two checks, "1/1" in the counter and "EDC" in subtitleText, so that the second pick is held to exactly what the first one is.

The third gap is about when things happen. The closing lines check that one event has arrived and that the page is finishing, but only after the button has been clicked. Take a page that closes itself on the second tap: isFinishing is already true before the button, and the final check still passes as long as one event is there in the end. So just before the button I assert that the events list is empty and that the page is not finishing. That makes the button the cause of both, and the existing checks after the click stay as they are.

To split the run I move the shared beginning into a @Before method: sign in, register on the bus, start the page as the publish page does for a post without a topic, and wait for "键盘". The page, its root view and the counter become fields, since every route reads them, and the remaining lines can then stay nearly as they stand. The alternative is to pass the page into each helper and look up the root and the counter again there, but that repeats the same lookups for no gain. JUnit creates a fresh instance per test, so neither these fields nor the events list carry over.

One thing does carry over, probably: ThrottleUtils.lastClickTime is a static field, and the present test already sets it to 0 before tapping "EDC" a second time. With one test in the class that reset is enough. With several, a click at the end of one test may make the first click of the next look like a double click, depending on the clock the throttle uses. Resetting the field at the start of the shared setup removes that dependence on order. The reset before the second pick has to stay as well, because those two taps still follow each other immediately.

Three cases come out of this. The first only looks at the opened page: "0/1", no load view covering the topics, and a picture on the popup's button. The second switches to the "随身" topics, picks once and sends. The third follows the old route through imageBack and back to "0/1", picks again and sends, so the sequence covered today is not lost. The check that the popup selects tab position 2 lives in the shared step, so both picking cases make it.

The cost is that the page is opened three times against the API stand-in instead of once, which I accept for failures that name the broken route. If the setup fails before registration, the existing unregister still runs; EventBus, as far as I know, only warns about an unknown subscriber there, and the present test is in the same position if its sign-in fails.

I leave some questions alone on purpose. What a tap on another topic does while the counter already reads "1/1", and whether the menu view is hidden at "0/1", does not follow from the present checks, so asserting either would be guesswork. What I pin down follows from the behaviour the test already relies on: a pick fills the counter and the subtitle each time, and only the button sends the topic and closes the page.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,22 @@
     public ServerRule api = new ServerRule();
 
     private final List<TopicAddEvent> events = new ArrayList<>();
+    private TopicAddActivity page;
+    private View root;
+    private TextView count;
+
+    @Before
+    public void openPage() throws Exception {
+        // a static field: the last click of an earlier test must not throttle the first one here
+        ThrottleUtils.lastClickTime = 0;
+        api.signIn("13800000001");
+        EventBus.getDefault().register(this);
+        // as the publish page starts it for a post without a topic
+        page = Robolectric.buildActivity(TopicAddActivity.class, new Intent()).setup().get();
+        root = page.getWindow().getDecorView();
+        await(() -> Screen.text(root, "键盘") != null);
+        count = page.findViewById(R.id.titleText_2);
+    }
 
     @Subscribe
     public void onTopicAdd(TopicAddEvent event) {
@@ -50,34 +67,50 @@
     }
 
     @Test
-    public void aPickedTopicGoesBackToThePost() throws Exception {
-        api.signIn("13800000001");
-        EventBus.getDefault().register(this);
-        // as the publish page starts it for a post without a topic
-        TopicAddActivity page = Robolectric.buildActivity(TopicAddActivity.class, new Intent()).setup().get();
-        View root = page.getWindow().getDecorView();
-        await(() -> Screen.text(root, "键盘") != null);
-        TextView count = page.findViewById(R.id.titleText_2);
+    public void thePageOpensWithNothingPicked() {
         assertEquals("0/1", count.getText().toString());
         assertFalse("nothing covers the topics", page.binding.loadView.isShown());
         assertNotNull("the popup's button has its picture", page.binding.imageShare.getDrawable());
+    }
 
-        // the category popup switches to the "随身" tab and its topics
+    @Test
+    public void aPickedTopicGoesBackToThePost() throws Exception {
+        openPocketTopics();
+        pickEdc();
+        sendEdc();
+    }
+
+    @Test
+    public void aTopicTakenBackCanBePickedAgain() throws Exception {
+        openPocketTopics();
+        pickEdc();
+        page.findViewById(R.id.imageBack).performClick();
+        assertEquals("0/1", count.getText().toString());
+        ThrottleUtils.lastClickTime = 0;
+        pickEdc();
+        sendEdc();
+    }
+
+    /** The category popup switches to the "随身" tab and its topics. */
+    private void openPocketTopics() throws Exception {
         page.findViewById(R.id.imageShare).performClick();
         await(() -> Screen.find(root, PairPopupView.class) != null
                 && Screen.text(Screen.find(root, PairPopupView.class), "随身") != null);
         Screen.tap(Screen.find(root, PairPopupView.class), "随身");
         assertEquals(2, page.binding.tabLayout.getSelectedTabPosition());
         await(() -> Screen.text(root, "EDC") != null);
+    }
 
+    private void pickEdc() throws Exception {
         Screen.tap(root, "EDC");
         assertEquals("1/1", count.getText().toString());
         assertEquals("EDC", page.binding.subtitleText.getText().toString());
-        page.findViewById(R.id.imageBack).performClick();
-        assertEquals("0/1", count.getText().toString());
-        ThrottleUtils.lastClickTime = 0;
-        Screen.tap(root, "EDC");
+    }
 
+    /** Only the title bar's button sends the topic and closes the page. */
+    private void sendEdc() {
+        assertTrue("nothing is sent before the button", events.isEmpty());
+        assertFalse("the page stays open before the button", page.isFinishing());
         assertTrue(page.binding.titleBar.getMenuView().isShown());
         page.binding.titleBar.getMenuView().performClick();
         assertEquals(1, events.size());
